The language row assumes its inflated layout always contains the name text and the radio button, but never checks. If the layout lacks either id, or uses an unexpected view type there, the row is still built. It then fails later with a bare NullPointerException inside setChecked, toggle, setItemName or getItemName, or with a generic cast error. Neither says which id is at fault. Construction should fail right away with a clear message that names the missing or mistyped id and the view type the row needs. The divider should stay optional as it is today.

The two-argument constructor inflates `layout_language_item` into the view and then looks up three children by id with the generic `findViewById`. Nothing checks the results. Only `setDividerVisible` guards its field, and it returns quietly when `dividerView` is null. `setChecked` calls `selectorButton.setChecked(checked)` with no check, and `toggle` goes through `setChecked`. `setItemName` and `getItemName` use `itemNameView` directly. So a layout without `language_item_selector` or `language_item_name` still produces a `LanguageItemView`, and the failure shows up later somewhere else.

That later failure is hard to trace. The adapter builds these rows with `new LanguageItemView(...)`, then calls `setItemName` and `setDividerVisible`. Selection probably goes through the `Checkable` interface when the containing list updates checked rows. Take a layout that lacks the selector id. Construction works, `setItemName("English")` works, and the first `setChecked(true)` from the list throws a NullPointerException about calling a method on a null object. The stack trace points into list selection code, not at the layout that lost the id. The person debugging has to work back from `selectorButton` being null to a missing id in the XML.

A wrong type at a required id is the second case. Because `findViewById` is generic, the assignment to `itemNameView` or `selectorButton` carries an implicit cast. Suppose the name id sits on a plain `View`. Today the constructor fails with a ClassCastException along the lines of "android.view.View cannot be cast to android.widget.TextView". That at least happens at construction, but it names neither the id nor the layout.

The divider is a different matter, and I keep it that way. `setDividerVisible` already treats a missing divider as a supported case. Making the divider mandatory would change behaviour for any layout variant that leaves it out, which is not the aim. Only the two views that the public methods use without any check become required. `dividerView` is still found with the plain lookup.

My approach is a small private helper, `requireChild(int id, Class<T> type)`. It calls `findViewById(id)` and throws an `IllegalStateException` when the result is null. It also throws one when the result is not an instance of `type`, and otherwise returns `type.cast(child)`. The constructor uses it for the name view with `TextView.class` and for the selector with `RadioButton.class`. IllegalStateException fits because the cause is a bad resource, not a bad argument from the caller. Every caller passes only a context and attributes.

The message should name the id the way it appears in the layout XML, not as a raw integer. A second helper, `describeId`, asks `getResources().getResourceEntryName(id)`. If the lookup throws `Resources.NotFoundException`, it falls back to `"0x"` plus `Integer.toHexString(id)`. Building the message must never throw a different exception and hide the real problem. This helper needs an import of `android.content.res.Resources`, which is the only new import. Everything else it uses is already in the file or in `java.lang`.

I considered leaving construction alone and adding null checks inside `setChecked`, `setItemName` and `getItemName`, each throwing its own message or doing nothing. I reject that. Doing nothing would hide a broken layout, because the row would show no radio state and no name and nobody would be told. Checking in every method spreads the same check over three places, and it still reports the problem far from its cause. Failing in the constructor reports it once, at the point where the layout is read.

Now the concrete outputs. With a layout that lacks `language_item_selector`, the constructor now throws IllegalStateException with "layout_language_item has no view with id language_item_selector; LanguageItemView needs a RadioButton there". Today it builds a row that later throws a NullPointerException in `setChecked`. With a layout whose `language_item_name` is a plain `View`, the message becomes "View with id language_item_name in layout_language_item is a android.view.View, but LanguageItemView needs a android.widget.TextView". That replaces the ClassCastException. These are the only visible changes. The exception type changes only for layouts that are already broken.

For a correct layout nothing changes. `requireChild` returns the same objects the generic lookup returned. `isInstance` accepts subclasses, so a `RadioButton` stays acceptable at the selector id, and any `TextView` subclass stays acceptable at the name id. `setChecked`, `toggle`, `getItemName`, `setItemName` and `setDividerVisible` keep their behaviour. The trimming in `getItemName`, the empty-text handling in `setItemName` and the quiet return for a missing divider all stay as they are.

Edge cases. `describeId` calls `getResources()` on the view during construction. That is safe because `super(context, attrs)` has already run and the view's resources come from the context. Row instances are built from an application context, which resolves resource entry names fine. If the layout is ever given a `<merge>` root, the children still attach to this view, so the lookups behave the same. I check the name view first and the selector second, so a layout missing both reports the name id. I accept that, since fixing one reveals the other.

Some comments have to change with the code. The header comment now says that the name text and radio button are required and the divider is optional, and that construction fails otherwise. Both constructors' Javadoc get an `@throws IllegalStateException` line. The one-argument constructor's inline comment says the lookups and their checks run whichever constructor is used. The comment in the two-argument constructor about depending on `this` as the root now speaks of "the lookups below" instead of "three findViewById lookups", because only the divider still uses the plain call. The comment in `setDividerVisible` gets one clause explaining that, unlike the name and selector, a missing divider is allowed on purpose.

A test should cover three things. First, building the view with the normal layout gives a row whose `setChecked(true)` makes `isChecked()` true and whose `getItemName()` after `setItemName(" English ")` gives "English". Second, a layout without the selector id makes the constructor throw IllegalStateException with a message containing "language_item_selector" and "RadioButton". Third, a layout whose name id is a non-TextView view throws with a message containing "language_item_name" and "TextView". A fourth case would check that a layout missing only the divider still builds and that `setDividerVisible(true)` does nothing.

This keeps the public API exactly as it is. The constructors keep their signatures, the `Checkable` methods are unchanged, and the adapter's calls compile and behave the same. The only difference anyone can observe is a clearer and earlier exception when the row's layout lacks something the row cannot work without.

@@ -2,11 +2,14 @@
  * A list row for choosing a language. It inflates its own layout with a name text, a radio button
  * and a divider. It keeps its checked state in a field and copies that state onto the radio
  * button. Because it implements Checkable, a containing list can set selection through setChecked
- * and toggle, and read the shown name back with getItemName.
+ * and toggle, and read the shown name back with getItemName. The name text and the radio button
+ * must be present in the layout with the expected types; otherwise construction fails with an
+ * IllegalStateException that names the offending id. The divider is optional.
  */
 package com.huawei.smarthome.commoversea.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,10 +50,11 @@
      * 单参构造函数
      *
      * @param context 上下文
+     * @throws IllegalStateException 布局中缺少语言名称或选择按钮，或其视图类型不符
      */
     public LanguageItemView(Context context) {
-        // Passes null attributes to the two-argument constructor, so the inflate and view lookups
-        // run whichever constructor is used.
+        // Passes null attributes to the two-argument constructor, so the inflate, the view lookups
+        // and their checks run whichever constructor is used.
         this(context, null);
     }
 
@@ -59,15 +63,57 @@
      *
      * @param context 上下文
      * @param attrs 属性
+     * @throws IllegalStateException 布局中缺少语言名称或选择按钮，或其视图类型不符
      */
     public LanguageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as the root attaches the inflated children to this view, and the three
-        // findViewById lookups below depend on that.
+        // Passing this as the root attaches the inflated children to this view, and the lookups
+        // below depend on that.
         LayoutInflater.from(context).inflate(R.layout.layout_language_item, this);
-        itemNameView = findViewById(R.id.language_item_name);
-        selectorButton = findViewById(R.id.language_item_selector);
+        // The name text and the radio button are required: the public methods use them without
+        // checks, so a layout without them fails here with a message naming the id instead of a
+        // NullPointerException later in setChecked or setItemName.
+        itemNameView = requireChild(R.id.language_item_name, TextView.class);
+        selectorButton = requireChild(R.id.language_item_selector, RadioButton.class);
+        // The divider stays optional; setDividerVisible ignores a layout that has none.
         dividerView = findViewById(R.id.language_item_divider);
+    }
+
+    /**
+     * 查找布局中必须存在的子视图
+     *
+     * @param id 子视图id
+     * @param type 期望的视图类型
+     * @param <T> 视图类型
+     * @return 找到的子视图
+     * @throws IllegalStateException 布局中缺少该id，或该id对应的视图类型不符
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_language_item has no view with id " + describeId(id)
+                + "; LanguageItemView needs a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " in layout_language_item is a "
+                + child.getClass().getName() + ", but LanguageItemView needs a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * 获取资源id的可读名称，用于错误信息
+     *
+     * @param id 资源id
+     * @return 资源名称，无法解析时返回十六进制id
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Building the message must not hide the original problem behind another exception.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -135,6 +181,7 @@
      */
     public void setDividerVisible(boolean isVisible) {
         // Returns without doing anything when the inflated layout has no view with the divider id.
+        // Unlike the name text and the radio button, a missing divider is allowed on purpose.
         if (dividerView == null) {
             return;
         }
